SimpleDialog says nothing in the log about what it does. When a once-only message fails to appear, nobody can tell whether its preference key already reads true or the caller never asked. A dialog created without its labels fails with an exception that identifies neither the dialog nor the label, and labels set too late are silently ignored. Cancelling and pressing the button also look the same. Please make these situations traceable in the device log, with the preference key in every message. Return values, stored flags, exceptions and on-screen behaviour must stay as they are.

The dialog's whole purpose rests on a stored boolean, and at present that boolean is read and written without a trace. shouldShow returns the negation of lpu.getBoolean(preferenceKey), and markAsShown stores true under the same key. If a message does not come up, the only thing a developer has is its absence. The home screen combines shouldShow with a further condition on its search type, so a missing welcome message can have two quite different causes, and nothing in the log separates them.

For shouldShow I keep the read value in a local, log it with the key, and return its negation. Take the key welcome_message_shown with a stored true: today the method returns false and leaves no record. With the new lines it still returns false, but the log has "shouldShow: key=welcome_message_shown, alreadyShown=true". With a stored false it returns true and the line ends in alreadyShown=false. I log the stored value rather than the result because the stored value is the cause someone is looking for. There is still exactly one read of the preference.

markAsShown gets one line after putBoolean. Logging there rather than in onCreate matters because the method is public and static, and the home screen calls it directly without necessarily going through a dialog's creation. A message in onCreate alone would miss that route. Since onCreate also goes through markAsShown, both routes are covered by the one line, and I do not need a second message for the same event.

The labels are the more painful case. The three resource ids are 0 until setLabels stores something, and onCreate hands them straight to setText. With an id of 0 the platform throws a resource-not-found exception that speaks of a resource number, not of a preference key or of which of the three labels was forgotten. So before the first setText I collect the names of the ids that are still 0 and, if there are any, write an error with those names and the key. If setLabels was never called, the message says missing=title, message, button. If a caller passes valid title and message ids but 0 for the button, it says missing=button.

I considered skipping the setText calls for missing labels, or falling back to an empty text, and decided against both. That would turn a loud programming mistake into a blank dialog, and it would also let onCreate go on to markAsShown, so the flag would be stored for a message nobody could read. Leaving the exception where it is means the flag stays untouched in that failure, exactly as now. The error line simply comes first, so it stands just above the stack trace in the log.

The opposite mistake is calling setLabels too late. The ids are then stored, but onCreate has already copied the earlier ones into the views, so the new labels never appear. I want a warning for that, which needs a way to know that the labels have been used. Testing okButton for null is tempting, because it is assigned in onCreate, but it is assigned before the setText calls. After a failed creation it would be non-null although a later attempt could still pick up fresh labels, and the warning would be wrong. A small boolean set right after the third setText says precisely what I mean.

The warning does not return early. setLabels still stores the three ids as before, so the fields end up with the same values; only the log differs. One of the callers sets labels in two places with different ids, probably on separate branches for separate messages, and a normal call before the dialog is shown produces no warning at all.

Closing is the last gap. The cancel listener passed to super has an empty body, and the button handler just calls dismiss. The platform calls the cancel listener for back or an outside tap but not for a plain dismiss, so one message in each place tells the two apart. The listener is created inside the super call, where the instance fields cannot be used yet, so it has to take the key from the constructor parameter. That parameter becomes final for this reason, which changes nothing for callers. The comment saying the listener does nothing has to be corrected too.

On levels, the routine events go out as debug, late labels as a warning since the dialog still works, and missing labels as an error since a failure follows directly. The messages hold only the key, the flag and label names, no displayed text. I use the platform's own Log class with a single tag, so one filter gathers the full life of a dialog.

A test should pin down that shouldShow still returns the inverse of the stored flag for both values, and that markAsShown still stores true. It should also create a dialog with only the button label at 0 and check that the error names button alone, that the exception still comes out, and that the flag remains unset. Finally, a setLabels call before creation should log no warning, while one after a successful creation should log exactly one and leave the visible texts alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.galvanor.util.LibPreferenceUtil;
 
 public class SimpleDialog extends Dialog {
+    private static final String TAG = "SimpleDialog";
+
     private TextView titleView;
     private TextView messageView;
     private Button okButton;
@@ -34,27 +37,37 @@
     private int buttonResId;
 
     /**
+     * True once onCreate has copied the labels into the views; later setLabels calls have no
+     * visible effect.
+     */
+    private boolean labelsApplied;
+
+    /**
      * Returns true while the stored boolean for the key reads false, that is, until markAsShown
      * has stored true.
      */
     public static boolean shouldShow(Context context, String preferenceKey) {
         LibPreferenceUtil lpu = LibPreferenceUtil.getInstance(context);
-        return !lpu.getBoolean(preferenceKey);
+        boolean alreadyShown = lpu.getBoolean(preferenceKey);
+        Log.d(TAG, "shouldShow: key=" + preferenceKey + ", alreadyShown=" + alreadyShown);
+        return !alreadyShown;
     }
 
     public static void markAsShown(Context context, String preferenceKey) {
         LibPreferenceUtil lpu = LibPreferenceUtil.getInstance(context);
         lpu.putBoolean(preferenceKey, true);
+        Log.d(TAG, "markAsShown: key=" + preferenceKey);
     }
 
-    public SimpleDialog(Context context, String preferenceKey) {
+    public SimpleDialog(Context context, final String preferenceKey) {
         // Cancelable is true, so back or an outside tap closes the dialog; the cancel listener
-        // does nothing.
+        // only logs that. It uses the parameter because fields are not available before super.
         super(
             context,
             true,
             new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "cancelled: key=" + preferenceKey);
                 }
             });
 
@@ -67,9 +80,34 @@
     }
 
     public final void setLabels(int titleId, int messageId, int buttonId) {
+        if (labelsApplied) {
+            Log.w(TAG, "setLabels called after creation, new labels are not displayed: key="
+                + preferenceKey);
+        }
         this.titleResId = titleId;
         this.messageResId = messageId;
         this.buttonResId = buttonId;
+    }
+
+    /**
+     * Names the labels whose resource id is still 0, or returns an empty string if there are none.
+     */
+    private String findMissingLabels() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "title", titleResId);
+        appendIfMissing(names, "message", messageResId);
+        appendIfMissing(names, "button", buttonResId);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, int resId) {
+        if (resId != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -81,9 +119,18 @@
         titleView = (TextView) findViewById(R.id.simple_dialog_title);
         messageView = (TextView) findViewById(R.id.simple_dialog_message);
 
+        // setText throws for an id of 0 without saying which dialog or label is at fault, so that
+        // is logged first.
+        String missingLabels = findMissingLabels();
+        if (missingLabels.length() > 0) {
+            Log.e(TAG, "onCreate without all labels: key=" + preferenceKey
+                + ", missing=" + missingLabels);
+        }
+
         titleView.setText(titleResId);
         messageView.setText(messageResId);
         okButton.setText(buttonResId);
+        labelsApplied = true;
 
         // The flag is set when the dialog is created, not when the button is pressed, so a dialog
         // that is cancelled still counts as shown.
@@ -91,6 +138,7 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "closed by button: key=" + preferenceKey);
                 dismiss();
             }
         });
